The video tile adapter decides what each tile shows through several long, slightly different copies of the same conditions, and that has left real flaws. Speaking-level updates read one adapter-wide value, so two speakers updating close together can both show the last level. After the "more" mode flips, every later full refresh rebuilds all video surfaces, not just the first. A recycled tile can keep another user's video or level, and can play the like animation for the wrong user. Each tile should show its own user's level, video and like change, and rebuild its video once after a mode flip.

Today the full bind works out a tile's look in several places, each with its own copy of the same test. The like animation, the sound wave and the video part all ask whether the user's lay f value is 1 and the current desk is not "camera". setVolume asks it again in a longer form. The video part then nests a second chain of checks: isGroup, the live user, camera status, and the "micOff" and "cameraOff" operations. That chain ends in three results: a label, an empty container, or a surface. The results are right, but they are hard to read and easy to let drift apart. I want one small set of private helpers. isOnPlatform, isSpeaking and isHandUpShown will hold those tests. resolveTileState will name the four outcomes (platform, label, empty, video), and applyTileState will set the label and container for each.

The first real fault is the sound wave. setVolume stores the level in the adapter's volume field and calls notifyItemChanged with payload 1. The payload bind then calls setProgress(volume) on whichever tile is being rebound. RecyclerView binds payload changes on the next layout pass, not at once. So take setVolume(7, 40) followed by setVolume(9, 10) before the next frame. Both tiles get a payload bind, and both read the field, which is now 10. User 7's wave shows 10 instead of 40. The full bind never sets progress at all, so a tile rebound after notifyDataSetChanged keeps whatever level it last had, maybe from another user.

I will keep a SparseIntArray of levels keyed by numeric user id. setVolume records the level there before its loop. Both the payload bind and the full bind then read the level for the tile's own user. In the example above, tile 7 shows 40 and tile 9 shows 10. A user with no recorded level gets 0, the SparseIntArray default. I keep the volume and userId fields and their assignments, since nothing in this change has to drop them. The payload stays the integer 1, now named PAYLOAD_VOLUME, so the notification looks the same from outside.

setVolume still updates the first matching user whose tile is not on the platform. It still calls info.setVolume and breaks after the first match. A non-numeric id in the list still throws from Integer.parseInt, as before. The platform test inside it becomes !isOnPlatform(info). That is the same logic as the old f != 1 || (f == 1 && desk is "camera"). It also short-circuits the same way, so currentDesk is only read when f is 1.

The second fault is isUpdate. setVideoList with three arguments sets isUpdate to whether isMore flipped. bindRemoteSurfaceView then rebuilds a surface whenever isUpdate is true. But isUpdate stays true until the next three-argument call. Suppose isMore flips from false to true, and then ChannelLiveFragment calls setGroup(false) or setLiveUserId. Each of those full notifyDataSetChanged passes tears down and recreates every video surface again, and calls setupRemoteVideo each time. The intent is clearly one rebuild per tile after the flip.

I will replace the flag with a surfaceGeneration counter that goes up on each flip. Each holder records the uid and generation of the surface it holds, in boundUid and boundGeneration. The reuse check now asks three things: is there a child, does boundUid match, and does boundGeneration equal the current generation. After a flip, each video tile rebuilds once, and later binds in the same generation reuse the surface.

I prefer holder fields to the container's tag for this. The old check unboxed getTag() with a cast, which relies on a tag always having been set whenever a child exists. I still set the surface and container tags as before, in case anything else reads them, and the comment says the container tag mirrors the holder's uid.

A third gap is recycling. The adapter has no onViewRecycled. A holder going back to the pool keeps its SurfaceView and its wave level. lastLike is also kept per holder, not per user. A fresh holder starts at 0, so while isLike is true any user with likes who is not on the platform animates the first time a holder shows them. A recycled holder compares the new user's count with the old user's count, so it may animate for a like that never happened.

I will add onViewRecycled. It releases the surface through a new releaseSurface helper, which strips the child if there is one and resets boundUid and boundGeneration to -1. It also sets the wave to 0. I will also add likeUid to the holder. The animation then plays only when the holder was last bound to the same uid and that user's count grew. This means a tile no longer animates on its first bind. For example, user 5 with 3 likes, bound into a new holder while isLike is true, animates today; after the change it does not. If the same tile then rebinds user 5 with 4 likes, it animates in both versions. This is a visible change, and the task names it.

The tile-state mapping must match the old branches exactly. isOnPlatform returns TILE_PLATFORM: strip the surface, show the label with student_platform. Otherwise, the live user or group mode gives TILE_LABEL, which strips and shows the same label. The old code set the label GONE and then VISIBLE, which ends the same way. Otherwise, camera status not 3, or a "micOff" or "cameraOff" operation, gives TILE_EMPTY: strip and hide the label. Anything else is TILE_VIDEO: bind the surface and hide the label if it is not already gone.

All of this stays inside the mRtcEngine != null check, so an adapter built without an engine still leaves the video part and the label untouched. The hand-up and sound-wave visibility rules move into helpers without changing their conditions. isSpeaking tests muteStatus first and the platform last, as the old expression did. I deliberately avoid computing the platform test once at the top of the bind. That would read currentDesk for every f == 1 user, even where the old code never reached it.

On the edges: stripView keeps its static signature and behaviour, because other code may call it. releaseSurface only calls it when the container has a child. The level map is not cleared when the list is replaced, so a user who comes back shows their last known level until the next setVolume. That seems preferable to a flash of zero. The generation counter can only rise by one per flip, so overflow is not a practical concern. Holders start at boundGeneration -1, so a new holder never matches.

A test should pin down a few things. First, two setVolume calls for different users before a layout pass leave each wave at its own level. Second, after one isMore flip, the first full bind recreates the surface and a following setGroup bind does not. Third, recycling a video tile empties its container and sets its wave to 0. Fourth, a holder rebound to a different user never starts the like animation, while the same user with a higher count does. The calls ChannelLiveFragment makes (the constructor with an engine, setWidth, both setVideoList forms, setGroup, setLiveUserId and setVolume with a speaker's uid and volume) keep their signatures and still compile.

@@ -10,6 +10,7 @@
 package com.lorvenor.live.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -51,7 +52,21 @@
     private boolean isMore = false;
     private boolean isGroup = false;
     private boolean isLike = false;
-    private boolean isUpdate = false;
+    /**
+     * Moves on whenever isMore flips; a holder whose surface was built under an older generation
+     * rebuilds it once on its next full bind, and later binds reuse it.
+     */
+    private int surfaceGeneration = 0;
+    /**
+     * Latest speaking level per numeric user id, so every bind shows the level of the user the
+     * tile belongs to.
+     */
+    private final SparseIntArray volumeLevels = new SparseIntArray();
+    private static final int PAYLOAD_VOLUME = 1;
+    private static final int TILE_PLATFORM = 0;
+    private static final int TILE_LABEL = 1;
+    private static final int TILE_EMPTY = 2;
+    private static final int TILE_VIDEO = 3;
     private int userId = 0;
     private int volume = 0;
 
@@ -81,19 +96,21 @@
     }
 
     /**
-     * Updates the first user with this numeric id whose tile is not on the platform, then notifies
-     * with payload 1 so only the sound wave changes. The payload bind reads the adapter's volume
-     * field, not the user's, so it uses the latest value given here. A non-numeric user id throws
-     * NumberFormatException.
+     * Records the level for this numeric user id, then updates the first user with that id whose
+     * tile is not on the platform and notifies with a volume payload so only the sound wave
+     * changes. Each tile reads the level stored for its own user, so several calls for different
+     * users before the next layout no longer show the last level on every tile. A non-numeric
+     * user id in the list throws NumberFormatException.
      */
     public void setVolume(int userId, int volume) {
         this.userId = userId;
         this.volume = volume;
+        volumeLevels.put(userId, volume);
         for (int i = 0; i < userList.size(); i++) {
             UserInfo info = userList.get(i);
-            if (userId == Integer.parseInt(info.getUserId()) && (info.getMic().getLay().getF() != 1 || (info.getMic().getLay().getF() == 1 && mAct.currentDesk.equals("camera")))) {
+            if (userId == Integer.parseInt(info.getUserId()) && !isOnPlatform(info)) {
                 info.setVolume(volume);
-                notifyItemChanged(i, 1);
+                notifyItemChanged(i, PAYLOAD_VOLUME);
                 break;
             }
         }
@@ -105,12 +122,14 @@
     }
 
     /**
-     * isUpdate becomes true only when isMore flips, which makes the following binds rebuild
-     * existing video surfaces. When isMore is false the list ends empty, so no tiles show.
+     * When isMore flips, the surface generation moves on so each tile rebuilds its video surface
+     * once on its next full bind. When isMore is false the list ends empty, so no tiles show.
      */
     public void setVideoList(ArrayList<UserInfo> list, boolean isMore, boolean isLike) {
         this.isLike = isLike;
-        this.isUpdate = this.isMore != isMore;
+        if (this.isMore != isMore) {
+            surfaceGeneration++;
+        }
         this.isMore = isMore;
         userList.clear();
         if (this.isMore) {
@@ -152,10 +171,18 @@
         LikeImageView iv_like_show;
         SoundWaveImageView iv_sound;
         /**
-         * Like count last bound to this holder; the like animation plays only when the newly bound
-         * count is larger.
+         * Like count last bound to this holder and the user it belonged to; the like animation
+         * plays only when the same user's newly bound count is larger, so a new or recycled tile
+         * does not animate for a different user.
          */
         int lastLike = 0;
+        int likeUid = -1;
+        /**
+         * User id and surface generation of the video surface in fl_video_container, or -1 when
+         * the container holds none.
+         */
+        int boundUid = -1;
+        int boundGeneration = -1;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -195,15 +222,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full bind; any payload only updates the wave's level, and
-        // only while the wave is visible.
+        // An empty payload list means a full bind; any payload only updates the wave's level from
+        // the level stored for this tile's user, and only while the wave is visible.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             UserInfo info = userList.get(position);
             if (info != null) {
                 if (holder.iv_sound.getVisibility() == View.VISIBLE) {
-                    holder.iv_sound.setProgress(volume);
+                    holder.iv_sound.setProgress(volumeLevels.get(Integer.parseInt(info.getUserId())));
                 }
             }
         }
@@ -216,7 +243,7 @@
         UserInfo info = userList.get(position);
         int uid = Integer.parseInt(info.getUserId());
         //点赞数动画
-        if (isLike && (info.getMic().getLay().getF() != 1 || (info.getMic().getLay().getF() == 1 && mAct.currentDesk.equals("camera")))) {
+        if (isLike && !isOnPlatform(info) && holder.likeUid == uid) {
             if (holder.lastLike < info.getMic().getLike()) {
                 holder.iv_like_show.start();
             }
@@ -224,60 +251,91 @@
         //名字
         holder.tv_name.setText(info.getNickname());
         //点赞数
+        holder.likeUid = uid;
         holder.lastLike = info.getMic().getLike();
         holder.tv_like.setText("" + info.getMic().getLike());
         //举手状态
-        if (info.getMic().getHandUp() == 1 && ((info.getMic().getLay().getF() == 1 && uid == liveUserId) || info.getMic().getLay().getF() == 0)) {
-            holder.iv_my_hand_up.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_my_hand_up.setVisibility(View.INVISIBLE);
-        }
+        holder.iv_my_hand_up.setVisibility(isHandUpShown(info, uid) ? View.VISIBLE : View.INVISIBLE);
         //麦克
-        if (info.getMic().getMuteStatus() == 3 && !("micOff".equals(info.getMic().getOperateType())) && !("mute".equals(info.getMic().getOperateType()))
-                && (info.getMic().getLay().getF() != 1 || mAct.currentDesk.equals("camera"))) {
+        if (isSpeaking(info)) {
             holder.iv_sound.setVisibility(View.VISIBLE);
+            holder.iv_sound.setProgress(volumeLevels.get(uid));
         } else {
             holder.iv_sound.setVisibility(View.GONE);
         }
         if (mRtcEngine != null) {
-            // Platform tiles drop any surface and show the label; stripView returns at once when
-            // the container has no child.
-            if (info.getMic().getLay().getF() == 1 && !mAct.currentDesk.equals("camera")) {
-                stripView((SurfaceView) holder.fl_video_container.getChildAt(0));
+            applyTileState(holder, resolveTileState(info, uid), uid);
+        }
+
+    }
+
+    /**
+     * Puts the label and video container of one tile into the given state. Platform, live user and
+     * group tiles show the label without video, tiles whose camera is off or whose mic or camera
+     * was turned off are left with an empty container, and only video tiles get a surface.
+     */
+    private void applyTileState(MyViewHolder holder, int state, int uid) {
+        switch (state) {
+            case TILE_PLATFORM:
+            case TILE_LABEL:
+                releaseSurface(holder);
                 holder.rv_platform.setVisibility(View.VISIBLE);
                 holder.rv_platform.setText(R.string.student_platform);
-            } else {
-                // Any of these cases hides the video; only the live user and group mode then show
-                // the label, and other tiles are left with an empty container.
-                if (isGroup || uid == liveUserId || info.getMic().getCameraStatus() != 3 || "micOff".equals(info.getMic().getOperateType()) || "cameraOff".equals(info.getMic().getOperateType())) {
+                break;
+            case TILE_EMPTY:
+                releaseSurface(holder);
+                holder.rv_platform.setVisibility(View.GONE);
+                break;
+            default:
+                bindRemoteSurfaceView(holder, uid);
+                if (holder.rv_platform.getVisibility() != View.GONE) {
                     holder.rv_platform.setVisibility(View.GONE);
-                    if (holder.fl_video_container.getChildCount() > 0) {
-                        stripView((SurfaceView) holder.fl_video_container.getChildAt(0));
-                    }
-                    if (uid == liveUserId || isGroup) {
-                        holder.rv_platform.setVisibility(View.VISIBLE);
-                        holder.rv_platform.setText(R.string.student_platform);
-                    }
-                } else {
-                    // Only a non-group, non-live user with camera status 3 and no off operation
-                    // gets a video surface.
-                    bindRemoteSurfaceView(holder.fl_video_container, uid);
-                    if (holder.rv_platform.getVisibility() != View.GONE) {
-                        holder.rv_platform.setVisibility(View.GONE);
-                    }
                 }
-            }
-        }
-
-    }
-
-    private void bindRemoteSurfaceView(FrameLayout fl_video_container, int uid) {
-        // Reuses the existing surface when the container already shows this uid and isUpdate is
-        // false; the tag is unboxed from the Integer stored below.
-        if (fl_video_container.getChildCount() > 0 && (int) fl_video_container.getTag() == uid && !isUpdate) {
+                break;
+        }
+    }
+
+    /**
+     * Platform first, then the live user or group mode, then any case that hides the video; only
+     * a non-group, non-live user with camera status 3 and no off operation gets TILE_VIDEO.
+     */
+    private int resolveTileState(UserInfo info, int uid) {
+        if (isOnPlatform(info)) {
+            return TILE_PLATFORM;
+        }
+        if (uid == liveUserId || isGroup) {
+            return TILE_LABEL;
+        }
+        if (info.getMic().getCameraStatus() != 3 || "micOff".equals(info.getMic().getOperateType()) || "cameraOff".equals(info.getMic().getOperateType())) {
+            return TILE_EMPTY;
+        }
+        return TILE_VIDEO;
+    }
+
+    /**
+     * A user whose mic lay f value is 1 is on the platform unless currentDesk is "camera".
+     */
+    private boolean isOnPlatform(UserInfo info) {
+        return info.getMic().getLay().getF() == 1 && !mAct.currentDesk.equals("camera");
+    }
+
+    private boolean isSpeaking(UserInfo info) {
+        return info.getMic().getMuteStatus() == 3 && !("micOff".equals(info.getMic().getOperateType())) && !("mute".equals(info.getMic().getOperateType()))
+                && !isOnPlatform(info);
+    }
+
+    private boolean isHandUpShown(UserInfo info, int uid) {
+        return info.getMic().getHandUp() == 1 && ((info.getMic().getLay().getF() == 1 && uid == liveUserId) || info.getMic().getLay().getF() == 0);
+    }
+
+    private void bindRemoteSurfaceView(MyViewHolder holder, int uid) {
+        FrameLayout fl_video_container = holder.fl_video_container;
+        // Reuses the existing surface when the container already shows this uid and the surface
+        // was built under the current generation; a flip of isMore rebuilds it once.
+        if (fl_video_container.getChildCount() > 0 && holder.boundUid == uid && holder.boundGeneration == surfaceGeneration) {
             return;
         }
-        stripView((SurfaceView) fl_video_container.getChildAt(0));
+        releaseSurface(holder);
         // The new surface is set as a media overlay so it draws above the window's other surface
         // views, then bound to this uid's stream in hidden render mode, which crops the video to
         // fill the tile.
@@ -286,10 +344,32 @@
         fl_video_container.addView(surface);
         mRtcEngine.setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
         surface.setTag(uid);
-        // The container tag is the value the reuse check above compares.
+        // The container tag mirrors the uid the holder records for the reuse check above.
         fl_video_container.setTag(uid);
-    }
-
+        holder.boundUid = uid;
+        holder.boundGeneration = surfaceGeneration;
+    }
+
+    /**
+     * Removes the tile's surface, if any, and forgets which uid and generation it belonged to.
+     */
+    private void releaseSurface(MyViewHolder holder) {
+        if (holder.fl_video_container.getChildCount() > 0) {
+            stripView((SurfaceView) holder.fl_video_container.getChildAt(0));
+        }
+        holder.boundUid = -1;
+        holder.boundGeneration = -1;
+    }
+
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile going back to the pool drops its surface and wave level, so the next user bound
+        // to it never shows the previous user's video or level.
+        releaseSurface(holder);
+        holder.iv_sound.setProgress(0);
+    }
 
     @Override
     public int getItemCount() {
